The download path of ad clicks ignores its `showConfirm` argument. When an app ad's app is not installed and the download url is http(s), the apk download starts immediately, even for callers that ask for the user to be asked first.

When a confirmation is requested, the user should see a dialog and choose to download or not. A refusal should be logged like every other outcome. A context that cannot show a dialog should keep today's behaviour of downloading at once.

Calls with `showConfirm` false must behave exactly as they do now.

Today `handleDownloadAd` has three outcomes once it has logged the optional "click". If a launch intent exists for the package, it opens the ad's url or launches the app and logs "open". Otherwise, if `ErrorHelper.isHttpUrl(downloadUrl)` holds, it enqueues the download through `DownloadManager.getInstance(context)` and logs "download". If neither applies, nothing happens.

The method takes a `showConfirm` boolean, but no line reads it. A caller that wants the user to agree before an apk lands on the device gets a silent download anyway. That is the gap I want to close. It belongs to this class's own job, because deciding what a click on an app ad does is exactly what this helper is for.

Take an example. `packageName` names an app that is not installed, `downloadUrl` is an http url and `showConfirm` is true. Today the launch intent is null and the url passes the http check, so the download is enqueued and "download" is logged straight away. With the new lines, the same input opens a dialog titled with `appName`. Pressing OK enqueues and logs "download" exactly as before. Pressing cancel, or dismissing with back or an outside touch, logs "download_cancel" and starts nothing.

With `showConfirm` false, or with a non-http url, the outcome is unchanged from today. The first case downloads at once and the second returns silently.

I restructure the download branch a little. The http check becomes an early return, so the non-http case still ends with nothing beyond the click log. After it, the code either shows the dialog or downloads directly. The enqueue-and-log pair moves into a small `startDownload` helper. The OK button and the direct path then run the same code, and the "download" label cannot drift between them.

A dialog needs a window. `AlertDialog` on an application or service context throws when shown, and on a finishing activity it leaks or fails. So the dialog is used only when the context is an `Activity` that is not finishing. In every other case the click downloads directly, just as it does without `showConfirm`. I prefer this to doing nothing, because it keeps today's result for a caller that passes a plain context. Callers include an activity-based controller and a presenter, so the activity path will probably be the common one, though that still has to be checked per caller. A caller passing a non-activity context with the flag set loses nothing compared to now.

I considered other designs the signature might suggest. The unused `confirmLabel`, `confirmSource`, `label` and `extraLabel` could be used as button texts or log labels. But their meaning is not settled by anything in this class, and guessing would risk feeding unexpected labels to the event pipeline. So the dialog uses only what is certain. The title is `appName` when it is non-empty, and the download url is the fallback title so the dialog never shows bare buttons. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources.

Logging follows the existing pattern. Every outcome goes through `log()` under the caller's tag, which falls back to "embeded_ad" when the tag is null. The cancel outcome gets one new label, "download_cancel", and all existing labels stay as they are. The negative button only dismisses the dialog, and dismissing does not fire the cancel listener. The cancel listener fires only on back or an outside touch. So each refusal is logged exactly once.

The listeners capture the activity, url, name, id, tag and extra as final values. Nothing is stored in the class, so the header's statement that no state is kept between clicks stays true. I extend that header and the class javadoc to say that a confirmed download waits for the user. The existing comment above the http check still describes the code correctly.

Edge cases. Even when the app is installed, the launch branch returns before any dialog, so no confirmation is ever asked for an open. A null `appName` still gets a titled dialog through the url fallback. An empty `logExtra` behaves as before in `log()`. If the activity finishes while the dialog is up, the window goes with it and no outcome is logged. That seems acceptable, since the user made no choice.

A test should pin down several things. With `showConfirm` false, the download is enqueued and "download" is logged immediately. With `showConfirm` true on a live activity, nothing is enqueued until the positive button is clicked, and cancelling logs only "download_cancel". With `showConfirm` true on a non-activity context, the download happens immediately. A non-http url with `showConfirm` true shows no dialog at all.

@@ -2,11 +2,15 @@
  * Both entry points share one pattern: log a "click" when asked to, try the app route first, then
  * fall back. Every outcome is logged through log() under the caller's tag. The downloader and the
  * url helpers are reached through their singletons and static calls, so no state is kept between
- * clicks.
+ * clicks. A download that the caller wants confirmed waits on a dialog, whose listeners hold all
+ * they need, instead of starting at once.
  */
 package com.ss.android.newmedia.data;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ss.android.common.event.EventLogger;
@@ -17,7 +21,8 @@
 
 /**
  * Handles the click on an ad: an app ad launches the app when it is installed, else starts the
- * download of its apk; a page ad opens its app url, else its web page.
+ * download of its apk; a page ad opens its app url, else its web page. When asked, the download
+ * is offered in a dialog first and starts only on the user's consent.
  */
 public final class AppAdHelper {
     private AppAdHelper() {
@@ -53,10 +58,26 @@
         }
         // A download starts only for an http(s) url. Any other url leaves the click with no effect
         // beyond its log.
-        if (ErrorHelper.isHttpUrl(downloadUrl)) {
-            DownloadManager.getInstance(context).enqueue(downloadUrl, appName);
-            log(context, eventTag, "download", adId, logExtra);
+        if (!ErrorHelper.isHttpUrl(downloadUrl)) {
+            return;
         }
+        // With showConfirm the user is asked first, when the context can host a dialog. A context
+        // that is no live activity downloads at once, as without showConfirm.
+        if (showConfirm && canShowDialog(context)) {
+            showDownloadConfirm((Activity) context, downloadUrl, appName, adId, eventTag, logExtra);
+            return;
+        }
+        startDownload(context, downloadUrl, appName, adId, eventTag, logExtra);
+    }
+
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private static void startDownload(Context context, String downloadUrl, String appName,
+                                      long adId, String eventTag, String logExtra) {
+        DownloadManager.getInstance(context).enqueue(downloadUrl, appName);
+        log(context, eventTag, "download", adId, logExtra);
     }
 
     public static void handleOpenAd(Context context, String openUrl, String webUrl, long adId,
@@ -80,6 +101,35 @@
         }
     }
 
+    private static void showDownloadConfirm(final Activity activity, final String downloadUrl,
+                                            final String appName, final long adId,
+                                            final String eventTag, final String logExtra) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The app name titles the dialog; without one the url does, so the dialog is never blank.
+        builder.setTitle(appName != null && appName.length() > 0 ? appName : downloadUrl);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(activity, downloadUrl, appName, adId, eventTag, logExtra);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                log(activity, eventTag, "download_cancel", adId, logExtra);
+            }
+        });
+        // Back or a touch outside refuses like the cancel button; the button itself only
+        // dismisses, so a refusal is logged once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                log(activity, eventTag, "download_cancel", adId, logExtra);
+            }
+        });
+        builder.show();
+    }
+
     private static void log(Context context, String tag, String label, long adId, String logExtra) {
         JSONObject extra = new JSONObject();
         try {
